The Success handling for question details and nominations in TaggedCollector casts the same payload several times under different names, so a reader must check that all the copies agree. Each branch should work from a single view of its response, with unchanged results on screen.

In the question detail branch, value.data is cast to BaseResponse twice and its result to Answer twice, giving newItem and answer. The comment there has to explain that both are the same Answer. The nominations branch goes further: it casts value.data to NominationDetailResponse once for nominees, again as it2 for isAnonymized, and a third time inline for total. The names it and it2 say nothing about what they hold, and a nested if expression around isAnonymized only turns null into false.

I keep one local per branch. In the first branch newItem stays, because it is the value that goes into the list, and question is read from it. In the second, the first cast becomes response, and nominees, isAnonymized and total all come from it. The nested if becomes response?.isAnonymized ?: false, assigned directly to viewModel.isRefreshing. A generic helper for unwrapping payloads is possible, but the two branches expect different shapes, one wrapped in BaseResponse and one not, so a local in each is simpler.

Take a nominations response with isAnonymized null and total 45. Today it2 is non-null, the inner check yields false, and total is 45; with the single local, the elvis operator yields false and total is still 45. If isAnonymized is true, both forms give true. If value.data is null, the cast to a nullable type succeeds, isRefreshing becomes false and total is null either way. In the question branch, a null result gives a null question before and after.

A wrongly typed payload still fails at the first cast, which stays where it is. The one assumption is that data returns the same object on every read, which is probably so for a resource value but worth checking. A test should pin isRefreshing for true, false, null and a missing response, and check that questionDetail matches the question of the emitted Answer.

@@ -114,13 +114,10 @@
                 val item = viewModel.progressVisible
                 item.setValue(false)
                 if (value is Resource.Success<*>) {
-                    // value.data is read and cast twice. Both reads yield the same Answer: newItem
-                    // goes into the list, and answer supplies the question.
+                    // newItem supplies the question here and goes into the list below.
                     val payload = value.data as BaseResponse<*>?
                     val newItem = payload?.result as Answer?
-                    val data = value.data as BaseResponse<*>?
-                    val answer = data?.result as Answer?
-                    val question = answer?.question
+                    val question = newItem?.question
                     viewModel.questionDetail = question
                     // loadingState receives the asker's name, or an empty string when the
                     // question, askedBy or name is null.
@@ -212,8 +209,8 @@
                         val viewModel = target as NominationsViewModel
                         viewModel.loadingLiveData.setValue(false)
                         viewModel.successLiveData.setValue(true)
-                        val it = value.data as NominationDetailResponse?
-                        val nominees = it?.nominees
+                        val response = value.data as NominationDetailResponse?
+                        val nominees = response?.nominees
                         val selectedItems = viewModel.selectedItems
                         // A null nominees list leaves selectedItems as they were, even when
                         // replaceItems is set.
@@ -229,15 +226,8 @@
                             }
                             selectedItems.addAll(nominees)
                         }
-                        val it2 = value.data as NominationDetailResponse?
-                        val isRefreshing = if (it2 != null) {
-                            val isAnonymized = it2.isAnonymized
-                            if (isAnonymized != null) {
-                                isAnonymized
-                            } else false
-                        } else false
-                        viewModel.isRefreshing = isRefreshing
-                        val total = (value.data as NominationDetailResponse?)?.total
+                        viewModel.isRefreshing = response?.isAnonymized ?: false
+                        val total = response?.total
                         // Example: total is 45 and selectedItems holds 20 after the append. 45 >
                         // 20, so pageNumber advances by maxSelections, isLoading becomes true, and
                         // a loader row brings the size to 21. The next success removes that row
